When the profile screen misbehaves, the log says nothing about why. The profile can be skipped on construction because the login state or token does not qualify, an image path can point to a missing or empty file, a name can be rejected, and an update or upload result can go back to idle while nobody collects it. Please make these cases visible in the device log, together with the start, outcome and duration of each repository call. Tokens, names, paths and responses should not be written out deliberately, and the screen's behaviour must stay the same.

The view model makes several decisions that leave no trace. On construction it calls getProfile only if the state entry equals "true" exactly and the token is neither null nor empty, and neither condition has an else branch. A blank profile screen therefore looks the same whether the login map is null, the state entry is missing, the entry has another value or the token is empty. Each of these points to a different fault somewhere else, so the message has to tell them apart.

The second silent spot is specific to how this class publishes results. onUploadImg and onUsersUpdate set the repository result, yield once, and then overwrite the result with idle. A StateFlow keeps only its latest value, so if nothing collects the flow during that short window, the result is gone. UpdateProfileFragment probably collects with its view lifecycle, in which case an upload that finishes while the app is in the background is a realistic way to lose one. Today that looks like an upload that never answered.

MutableStateFlow already exposes the fact I need through subscriptionCount. I read it after the yield and just before the idle assignment, and I warn if it is zero. Reading it after the yield means that a collector which arrives during the yield still counts. The warning says only that no collector is active at the reset, because a collector could in principle have left during the yield after receiving the value. The profile flow keeps its result after the call, so it needs no such check.

For the repository calls themselves, I want one helper that wraps profile, upload and updateProfile in the same way. It logs the start, then either the return, the cancellation or the exception, each with the elapsed milliseconds. Writing those messages inline three times would invite them to drift apart. The helper is generic over the return type instead of being tied to APIResource, so it makes no assumption about that class and passes the value through untouched.

The wording for a normal end is "returned", not "succeeded". The repository hands back an APIResource, which probably can carry an error as well as data, and how to read that status still has to be checked in that class. Printing the whole object would be the easy shortcut, but its text could include the user's profile, so I leave it out. The duration and the kind of ending are already useful, and the helper does not claim more than it knows.

Cancellation needs its own branch. When the view model is cleared, viewModelScope is cancelled, and a pending call normally ends with a CancellationException. That is ordinary when the user leaves the screen, so it is logged at info level without a stack trace, while any other exception is logged as an error with its trace. Both are rethrown, so the coroutine ends exactly as it would without the logging. Swallowing either one would change behaviour, which is not the aim here.

Profile loads can overlap, because the fragment can call viewModel.refresh() while an earlier load is still running. Without a distinguishing mark, two start messages and two return messages cannot be paired, so each call gets a number. The counter sits in the companion object for a concrete reason. The init block can start a call during construction, and an instance property declared below init would not have been initialised yet. The increment happens at the start of the helper, on the main thread that viewModelScope uses, so a plain Int is enough.

The upload path also deserves a look before the request is built. The fragment passes compressedFile.absolutePath, and if compression produced nothing, the present code still builds a multipart body around a File that does not exist. I check isFile and the length, warn for a missing or empty file, and log the byte count otherwise. The upload still goes ahead in every case, since refusing it would be a behaviour change. The path itself stays out of my messages, although an exception from the file system may contain it in its own text.

Two inputs show the difference. With a state entry of "True", the comparison with ignoreCase = false fails, so today nothing loads and nothing is said. With the new code nothing loads either, but the log says that the profile is not loaded on construction because the state entry is not "true". With an upload of a 0-byte file and no collector at the end, today the flow goes from loading to the result to idle in silence. Afterwards it takes the same steps, with one warning about the empty file and another about the uncollected result.

A rejected name is the remaining case. usersUpdate sets validation to R.string.full_name_validation and sends nothing, which from the outside can be confused with an update that was lost. One info message in that branch settles it, and it does not include the name. I put braces on both branches there, since the else branch now holds two statements.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions enforce. One side effect concerns tests: plain JVM unit tests of this class need Log to be stubbed or default return values to be enabled, otherwise the Android stub throws. Whether the project already does that still has to be checked.

A test should pin the behaviour that must not move as well as the messages. An upload with a collector attached should still emit loading, the result and idle, and produce no uncollected warning, while the same upload without a collector should produce exactly one. A repository that throws should give one error message and let the same exception through. A null login map, a missing state entry, a wrong value and an empty token should each give their own message and no call to profile.

@@ -7,6 +7,7 @@
  */
 package hamza.solutions.audiohat.updateProfile.presenter.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +21,7 @@
 import hamza.solutions.audiohat.utils.apiStatus.APIResource
 import hamza.solutions.audiohat.utils.helper.isFullName
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -53,7 +55,17 @@
         if (state?.get("state").equals("true", ignoreCase = false)) {
             if (!LoginUserData.getLoginUserData?.get("token").isNullOrEmpty()) {
                 getProfile()
+            } else {
+                Log.w(TAG, "profile not loaded on construction: token is missing or empty")
             }
+        } else {
+            // Only the kind of mismatch is logged, never the contents of the map.
+            val reason = when {
+                state == null -> "no login data"
+                state.get("state") == null -> "login data has no state entry"
+                else -> "state entry is not \"true\""
+            }
+            Log.i(TAG, "profile not loaded on construction: $reason")
         }
     }
 
@@ -65,22 +77,24 @@
         // Loading is emitted first so observers can show progress; the repository result then
         // replaces it.
         _profileRes.value = APIResource.loading()
-        _profileRes.value = repo.profile()
+        _profileRes.value = logCall("profile") { repo.profile() }
     }
 
     private suspend fun onUploadImg(req: MultipartBody) {
         _uploadImgRes.value = APIResource.loading()
-        _uploadImgRes.value = repo.upload(req)
+        _uploadImgRes.value = logCall("upload") { repo.upload(req) }
         // yield gives collectors a chance to receive the result before it is overwritten with
         // idle, so a later subscriber sees idle rather than an old result.
         yield()
+        logIfUncollected("upload", _uploadImgRes)
         _uploadImgRes.value = APIResource.idle()
     }
 
     private suspend fun onUsersUpdate(req: UpdateProfileRequest) {
         _updateProfileRes.value = APIResource.loading()
-        _updateProfileRes.value = repo.updateProfile(req)
+        _updateProfileRes.value = logCall("updateProfile") { repo.updateProfile(req) }
         yield()
+        logIfUncollected("updateProfile", _updateProfileRes)
         _updateProfileRes.value = APIResource.idle()
     }
 
@@ -94,12 +108,19 @@
 
     fun uploadImg(req: String) {
         viewModelScope.launch {
+            val file = File(req)
+            // A bad file is only reported here; the upload still goes ahead.
+            when {
+                !file.isFile -> Log.w(TAG, "upload path is not an existing file")
+                file.length() == 0L -> Log.w(TAG, "upload file is empty")
+                else -> Log.d(TAG, "upload file has ${file.length()} bytes")
+            }
             onUploadImg(
                 MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart(
                         "file", req,
-                        File(req).asRequestBody(
+                        file.asRequestBody(
                             "image/*"
                                 .toMediaTypeOrNull()
                         )
@@ -110,8 +131,49 @@
 
     fun usersUpdate(req: UpdateProfileRequest) {
         // A name that fails the check never reaches the repository; only validation changes.
-        if (isFullName(req.name))
+        if (isFullName(req.name)) {
             viewModelScope.launch { onUsersUpdate(req) }
-        else validation.value = R.string.full_name_validation
+        } else {
+            Log.i(TAG, "update not sent: name fails isFullName")
+            validation.value = R.string.full_name_validation
+        }
+    }
+
+    /**
+     * Runs one repository call and logs its start, its ending and its duration. Anything thrown
+     * is logged and rethrown. The request and the result are left out of the messages because
+     * they can hold personal data.
+     */
+    private suspend fun <T> logCall(name: String, call: suspend () -> T): T {
+        val id = ++lastCallId
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(TAG, "$name #$id started")
+        try {
+            val result = call()
+            Log.d(TAG, "$name #$id returned after ${elapsedMs()} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.i(TAG, "$name #$id cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$name #$id failed after ${elapsedMs()} ms", e)
+            throw e
+        }
+    }
+
+    // Called just before a result is replaced with idle; without a collector the result is lost.
+    private fun logIfUncollected(name: String, flow: MutableStateFlow<*>) {
+        if (flow.subscriptionCount.value == 0) {
+            Log.w(TAG, "$name result is reset to idle with no active collector")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UpdateProfileViewModel"
+
+        // Numbers the calls so that overlapping ones can be told apart in the log. Kept here
+        // because init can start a call before later instance properties are initialised.
+        var lastCallId = 0
     }
 }
